The payment slip data can only be created from a reference number and a member number that have already been separated. On a real slip both stand in one printed coding line, together with the amount and the slip type, and that line is what a reader or a clerk delivers. Let the slip data be obtained directly from a coding line, with or without blanks, including the amount if the slip carries one and the currency it is in. A line that is malformed or fails any of its check digits must yield no slip data at all. Existing ways of creating slip data stay as they are.

The class describes itself as the payment slip data of an open item or payment, yet it only holds values that somebody has already taken apart: a reference number, a member number and a country. On paper the first two are never separate. They sit in the coding line at the foot of the slip, behind the slip type and the amount. Anyone who has that line must split it outside this class, and nothing here helps with the split or with the amount.

Take the line 0100003949753>120000000000234478943216899+ 010001628>. If it is put into the present object as the reference number, checkEsrNumber answers false, because the line holds 49 digits and the check accepts only 16 or 27. That answer is right for a reference, but it leaves the caller with nothing. What I want from the same text is the reference 120000000000234478943216899, the member number 010001628, the amount 3949.75 and the currency CHF.

The natural home for this is a static method beside the constructor, fromCodingLine, which returns a filled EsrPayment. I considered letting the constructor recognise a coding line in its first argument, but then an existing caller who passes odd text would get different contents from today. I also considered a separate parser class. The format is small, though, and the two number checks it needs are already members here, so a second class would mostly call back into this one.

A single pattern describes the line once whitespace is gone. It ties the slip type to the presence of an amount: 01, 03, 11, 21 and 23 must be followed by ten digits of cents, while 04, 14, 31 and 33 must not be. Tying them is stricter than taking any two digits, and I prefer that, because a type 01 line whose amount was lost in reading is damaged and should not pass as a slip with an open amount. The reference is 27 or 16 digits, the same two lengths checkEsrNumber allows, and the member number is nine digits.

The line carries three check digits and all of them have to count. The first covers the slip type and amount together, so I run SwissReferenceUtil.mod10Recursive over that leading group and compare it in the same way the existing checks do. The other two belong to the reference and the member number, and for those I build the object and ask its own checkEsrNumber and checkMemberNumber. That way the rules for a valid reference or member number stay in one place. mod10Recursive has to cope with a two-digit input for slips without an amount; it is probably a plain loop over the digits, but a test should confirm it.

For input that cannot be read I return null. The check methods here answer with a boolean and throw nothing for a wrong number, and callers of this class already handle an absent EsrPayment by testing for null, so an exception would be the foreign style. With the sample line changed to 0100003949853> at the front, the computed digit is 7 while the line says 3, so the result is null and not a payment of 3949.85. A null argument gives null as well.

The amount must not travel without its currency. The same ten digits mean francs on a type 01 slip and euros on a type 21 slip, and a caller who sees only 3949.75 could post the wrong money. 2100003949751> followed by the same numbers therefore yields 3949.75 with EUR. The first digit of the type decides it: types starting with 2 or 3 are euro slips, the others are franc slips. I set the currency even where there is no amount, since 042> in front of the same numbers still tells us the payer owes francs; getAmount is null in that case. A printed amount of zero comes back as 0.00, which is what the line states.

For whitespace I use a plain replacement of my own on the line and not SwissReferenceUtil.normalize. That helper is meant for references and member numbers, and I would have to check what it does with the > and + signs, which the pattern needs. Removing every whitespace character also takes care of the line end that a slip reader may append.

Objects made through the constructor keep working as now and simply have neither amount nor currency. The country is not part of the line, so it stays unset after reading; payment generation already calls setCountry and hands the country on, and that continues to apply. I leave the change log alone: amount and currency describe the slip as it was read, not the ESR data of a stored owner, and the comment on protocol should say so to prevent a wrong expectation. The class comment needs the two new values too.

Tests should pin the sample line with and without its blank, the 042> form with a null amount, the euro form, and a 16-digit reference. On the refusing side they should alter one digit in each of the three checked parts separately, drop the amount from a type 01 line, leave off the final > and pass null, expecting null each time. One more case should confirm that an object built through the constructor reports null for both new values.

@@ -5,23 +5,63 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Swiss payment slip (ESR) data of an open item or payment: the ESR reference number, the
- * member (participant) number of the payee and the country resolved for the payment.
+ * member (participant) number of the payee and the country resolved for the payment. If the data was
+ * read from the coding line of a slip, it also has the currency and, if printed, the amount of the slip.
  */
 public class EsrPayment {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EsrPayment.class);
 
+	/**
+	 * The coding line of a slip without blanks: the slip type, the amount in cents (missing for the types
+	 * 04, 14, 31 and 33), the check digit of both, the reference number and the member number.
+	 */
+	private static final Pattern CODING_LINE = Pattern.compile(
+			"((?:0[13]|11|2[13])(\\d{10})|04|14|3[13])(\\d)>(\\d{27}|\\d{16})\\+(\\d{9})>");
+
+	private BigDecimal mAmount;
 	private ICountry mCountry;
+	private String mCurrencyCode;
 	private String mEsrNumber;
 	private String mMemberNumber;
 
 	public EsrPayment(String esrNumber, String memberNumber) {
 		mEsrNumber = esrNumber;
 		mMemberNumber = memberNumber;
+	}
+
+	/**
+	 * Reads the coding line printed at the foot of a slip, blanks ignored. The member number is taken over
+	 * as the nine digits of the line; the country is not part of the line and stays unset.
+	 *
+	 * @return the data of the slip, or null if the text is no coding line or one of its check digits is wrong
+	 */
+	public static EsrPayment fromCodingLine(String codingLine) {
+		if (codingLine == null) {
+			return null;
+		}
+		Matcher matcher = CODING_LINE.matcher(codingLine.replaceAll("\\s", ""));
+		if (!matcher.matches()
+				|| SwissReferenceUtil.mod10Recursive(matcher.group(1)) != matcher.group(3).charAt(0) - '0') {
+			return null;
+		}
+		EsrPayment payment = new EsrPayment(matcher.group(4), matcher.group(5));
+		if (!payment.checkEsrNumber() || !payment.checkMemberNumber()) {
+			return null;
+		}
+		if (matcher.group(2) != null) {
+			payment.mAmount = new BigDecimal(matcher.group(2)).movePointLeft(2);
+		}
+		// the slip types 2x and 3x are in euros, all others in francs
+		payment.mCurrencyCode = matcher.group(1).charAt(0) >= '2' ? "EUR" : "CHF";
+		return payment;
 	}
 
 	/** A reference of 16 or 27 digits (blanks ignored) whose last digit is its modulo 10 recursive check digit. */
@@ -49,8 +89,18 @@
 		return SwissReferenceUtil.mod10Recursive(digits.substring(0, 8)) == digits.charAt(8) - '0';
 	}
 
+	/** The amount of the slip in its currency, null if the slip has none or was not read from a coding line. */
+	public BigDecimal getAmount() {
+		return mAmount;
+	}
+
 	public ICountry getCountry() {
 		return mCountry;
+	}
+
+	/** The currency of the slip, "CHF" or "EUR", null if it was not read from a coding line. */
+	public String getCurrencyCode() {
+		return mCurrencyCode;
 	}
 
 	public String getEsrNumber() {
@@ -63,7 +113,8 @@
 
 	/**
 	 * Notes the change of the ESR data of a stored owner (open item or payment) in the change log,
-	 * the new value given first, then the old one.
+	 * the new value given first, then the old one. The amount and currency read from a coding line
+	 * describe the slip only and are not noted.
 	 */
 	public static void protocol(PersistentObject owner, EsrPayment newValue, EsrPayment oldValue) {
 		if (owner.isNew()) {
